A call returned by HttpClient is only half lazy. Nothing is sent before someone subscribes, but the body, its time field included, is already fixed when the endpoint method is called. Retrying or subscribing later therefore repeats an old time and may use the line that was active earlier.

Every subscription should send a request of its own, with the current time and the API line active at that moment. Parameters must stay as they were when the method was called. Errors while preparing the send should reach onError. Existing endpoint methods keep their signatures.

The endpoint methods hand out an Observable, which suggests that the work happens on subscription. The present call does something else: it evaluates HttpHelper.getInstance().post(path, body(*params)) as an ordinary expression and only hangs a map on the result. By the time the caller holds the Observable, the body is a finished RequestBody and the post function has already been run.

The body is where this shows most clearly. It puts System.currentTimeMillis() into the map under time and serialises the whole map to a string in the same step. The comment there says that every request gets the current epoch milliseconds, and that holds only if the Observable is subscribed to at once and exactly once. With retry, repeat or a kept Observable, the second request carries the first one's time.

Take deleteMessages("4,9"), called and subscribed to when the clock reads 1000, with a retry at 6000. Under the present lines both requests carry ids "4,9" and time "1000", because both subscriptions share one body. Under the new lines the first carries time "1000" and the second "6000", and ids is "4,9" in both.

The line has the same problem. post receives only a path, so it probably picks the service for the base address that is current when it runs, and today it runs when the endpoint method is called. A request built just before changeNetwork and subscribed to just after it then still goes to the old line, and so does every retry of it. NetworkLineService calls changeNetwork while the app is running, so that window is real, if short. How HttpHelper resolves the address still has to be checked, but running post later can only bring it closer to the current line.

The cure for both is Observable.defer around the post step. What needs thought is which work moves inside it. Moving everything is the shortest version: call would wrap its whole expression and body would stay as it is. I decide against that because the parameters would then be serialised on subscription as well.

The method getHelpCenterRecommendList shows why. It takes a List<Int>, and HelpCenterActivity passes it one of its own. Suppose the list holds 3 and 7 when the method is called and is cleared before the subscription runs on another thread. Today the request says [3,7], since the list is serialised during the call. With everything deferred it would say [], or the iteration could fail halfway. So the parameters have to be fixed early, and only the time and the post belong to the subscription.

That split gives the request two phases with some state between them: the reply type, the fixed parameters and the way to post. I put these into a small private class, Request, instead of threading three arguments through free functions. Its init block turns each non-null parameter into a JSON element, observe sets up the deferred send, and body and read move in because they now serve only this class. call shrinks to naming the type and the path, and it stays inline with a reified T so that the TypeToken still captures the exact type argument.

uploadNetWorkInfoLog needs the same treatment, since it builds its body just as early. It differs only in posting to a full address through postUrl, which is why Request takes the post step as a function. The address is the caller's own, so a line switch doesn't affect it; what it gains is the fresh time. A null duration is still left out of the JSON, as now.

The precedence rules in body carry over. The time goes in first and the caller's fields after it, so a parameter keyed time still replaces the stamp. With two pairs under one key the later still wins, because JsonObject.add overwrites. Null values are skipped while the fields are built, so fundSubCategory = null leaves its key out, while the empty strings byStatus4OTC may receive are kept as filters. The one visible difference in the text is member order: the HashMap gave an incidental order, the JsonObject writes time first and then the parameters as passed. Order carries no meaning in a JSON object, so a server should not rest on it.

One Observable may be subscribed to twice at the same moment. For that reason body copies the fixed fields into a new JsonObject each time and doesn't write the time into the shared one. After init nothing changes the fields, so parallel subscriptions only read them, and neither can end up with the other's stamp.

Deferring the post step also changes where it runs and how it fails. NewVersionPersonInfoActivity subscribes on Schedulers.io(), so there the body text and the post call move to that scheduler, while the parameters are still converted on the calling thread. HttpHelper has to cope with post and reset arriving from different threads; that probably holds, but I want to check it before relying on it. If post throws, the exception now reaches onError, where today it leaves the endpoint method directly. A parameter Gson can't convert still throws from the method itself, as before.

Callers that subscribe once, right after the call, see the same endpoint, the same parameters and the same parsed result. The time differs only by the short gap between call and subscription, and it is now nearer to the real moment of sending. No public signature changes, and reading the reply works as it does now, including closing the body when parsing throws.

Several comments have to follow. The header says that call turns the parameters into a body and posts it, which would no longer describe the sequence. The notes on getMessages and byStatus4OTC credit body with dropping nulls, which becomes the job of Request. changeNetwork should say what happens to a request that is built but not yet subscribed to, and getHelpCenterRecommendList should say that its list is read during the call, because a caller can now depend on both.

For tests, uploadNetWorkInfoLog is the handiest entry, since it accepts a full address and can be aimed at a local server. One test should subscribe twice with a pause between, then expect two requests whose time values differ and whose other members are equal. A second should pass a null duration and find no such key. For the list, a test should change it between the call and the subscription and still see the earlier content. A last one should switch the line between those two points and expect the request on the new address.

@@ -1,8 +1,10 @@
 /*
- * Builds typed request calls. Each public method names an endpoint and its parameters, then call
- * turns them into a JSON body through body, posts it via HttpHelper and maps the raw reply into
- * HttpResult<T> with read. Nothing is sent until a caller subscribes to the returned Observable,
- * for example with a NetObserver. changeNetwork writes the shared ApiConstants addresses, and
+ * Builds typed request calls. Each public method names an endpoint and its parameters, and call
+ * wraps them in a Request, which fixes the parameters as JSON right away. The rest happens once per
+ * subscription: Request stamps the time, posts the body via HttpHelper and maps the raw reply into
+ * HttpResult<T>. Nothing is sent until a caller subscribes to the returned Observable, for example
+ * with a NetObserver, and subscribing again, e.g. through retry, sends a new request with a new
+ * time. changeNetwork writes the shared ApiConstants addresses, and
  * setToken stores the token that HttpHelper's interceptor reads on every request, so a new token
  * applies from the next request on.
  */
@@ -34,7 +36,11 @@
  */
 class HttpClient private constructor() {
 
-    /** Switches the API line (or, with isWs, the market socket line) to the given address. */
+    /**
+     * Switches the API line (or, with isWs, the market socket line) to the given address. A request
+     * that was built earlier but is subscribed to only after the switch goes to the new line, and so
+     * does a retry made after it.
+     */
     fun changeNetwork(url: String, isWs: Boolean = false) {
         // The socket address needs no reset: NetUrl reads it on each use, and no Retrofit service
         // is built on it.
@@ -84,13 +90,14 @@
     fun getHelpCenterList() = call<ArrayList<HelpCenterBean>>("fe-ex-api/getHelpCenterList")
 
     /**
-     * Gson writes the list as a JSON array, e.g. listOf(3, 7) is sent as [3,7].
+     * Gson writes the list as a JSON array, e.g. listOf(3, 7) is sent as [3,7]. The list is read
+     * during this call, so changing it afterwards does not affect the request.
      */
     fun getHelpCenterRecommendList(excludeIds: List<Int>) =
         call<ArrayList<HelpCenterBean>>("fe-ex-api/getHelpCenterRecommendList", "excludeIds" to excludeIds)
 
     /**
-     * fundSubCategory may be null; body then leaves the key out of the request entirely instead of
+     * fundSubCategory may be null; Request then leaves the key out of the JSON entirely instead of
      * sending null.
      */
     fun getMessages(messageType: Int, page: Int, pageSize: Int, category: String, fundSubCategory: String?) = call<MessageBean>(
@@ -109,12 +116,13 @@
      * full address rather than a path under BASE_URL, so the target may be another host.
      */
     fun uploadNetWorkInfoLog(url: String, errorType: Int, page: String, action: String, duration: Long?): Observable<HttpResult<Any>> =
-        HttpHelper.getInstance().postUrl(
-            url, body("errorType" to errorType, "page" to page, "action" to action, "duration" to duration)
-        ).map { read<Any>(it, object : TypeToken<HttpResult<Any>>() {}) }
-
-    /**
-     * Empty strings are still sent as filters, because body drops only null values.
+        Request(
+            object : TypeToken<HttpResult<Any>>() {},
+            "errorType" to errorType, "page" to page, "action" to action, "duration" to duration,
+        ) { HttpHelper.getInstance().postUrl(url, it) }.observe()
+
+    /**
+     * Empty strings are still sent as filters, because Request drops only null values.
      */
     fun byStatus4OTC(
         status: String, payCoin: String, startTime: String, endTime: String, pageSize: Int, page: Int,
@@ -135,26 +143,52 @@
      * sees the real type argument, e.g. ArrayList<HelpCenterBean>, instead of an erased one.
      */
     private inline fun <reified T> call(path: String, vararg params: Pair<String, Any?>): Observable<HttpResult<T>> =
-        HttpHelper.getInstance().post(path, body(*params))
-            .map { read(it, object : TypeToken<HttpResult<T>>() {}) }
-
-    private fun body(vararg params: Pair<String, Any?>): RequestBody {
-        val map = HashMap<String, Any>()
-        // Every request gets a time field holding the current epoch milliseconds as text. It is
-        // set before the caller's pairs, so a pair keyed time would replace it.
-        map["time"] = System.currentTimeMillis().toString()
-        // Null values are skipped, so an optional parameter left null is absent from the JSON. If
-        // two pairs share a key, the later one wins.
-        for ((key, value) in params) if (value != null) map[key] = value
-        return JsonUtils.getGson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+        Request(object : TypeToken<HttpResult<T>>() {}, *params) { HttpHelper.getInstance().post(path, it) }.observe()
+
+    /**
+     * One request as its endpoint method described it. What the caller passed is fixed when the
+     * object is made; what depends on the moment of sending, i.e. the time and the service that
+     * post picks, is settled anew for every subscription.
+     */
+    private class Request<T>(
+        private val type: TypeToken<HttpResult<T>>,
+        vararg params: Pair<String, Any?>,
+        private val post: (RequestBody) -> Observable<ResponseBody>,
+    ) {
+        /**
+         * The caller's parameters, converted to JSON at once so that a list changed later does not
+         * change the request. Only init writes to it; subscriptions may read it in parallel.
+         */
+        private val fields = JsonObject()
+
+        init {
+            // Null values are skipped, so an optional parameter left null is absent from the JSON.
+            // If two pairs share a key, the later one wins.
+            for ((key, value) in params) if (value != null) fields.add(key, JsonUtils.getGson().toJsonTree(value))
+        }
+
+        /**
+         * defer runs its block on each subscription, so a retry gets a new body and a new post. An
+         * exception thrown in the block reaches the subscriber's onError.
+         */
+        fun observe(): Observable<HttpResult<T>> = Observable.defer { post(body()) }.map { read(it) }
+
+        private fun body(): RequestBody {
+            val json = JsonObject()
+            // Every request gets a time field holding the current epoch milliseconds as text. It is
+            // set before the caller's fields, so a field keyed time would replace it.
+            json.addProperty("time", System.currentTimeMillis().toString())
+            for ((key, value) in fields.entrySet()) json.add(key, value)
+            return JsonUtils.getGson().toJson(json).toRequestBody("application/json;charset=utf-8".toMediaType())
+        }
+
+        /**
+         * use closes the body even when parsing throws; a parse error then reaches the subscriber's
+         * onError through map.
+         */
+        private fun read(body: ResponseBody): HttpResult<T> =
+            body.use { JsonUtils.getGson().fromJson(it.charStream(), type.type) }
     }
-
-    /**
-     * use closes the body even when parsing throws; a parse error then reaches the subscriber's
-     * onError through map.
-     */
-    private fun <T> read(body: ResponseBody, type: TypeToken<HttpResult<T>>): HttpResult<T> =
-        body.use { JsonUtils.getGson().fromJson(it.charStream(), type.type) }
 
     companion object {
         /**
